LoadMoreListView has no notion of the data running out. Once the last page is loaded, each time scrolling stops at the bottom it shows the loading footer and asks its listener for another page, so the user keeps waiting for rows that do not exist. Screens should be able to call setHasMore(false) to stop further requests, and setHasMore(true) to allow them again, for example for a new search. They should also be able to supply a row through setEndView that marks the end of the list. Screens that use neither must behave as they do today.

The decision to load rests on three facts: no load is running, the scroll state is SCROLL_STATE_IDLE, and the last visible position equals totalItemCount - 1. When all three hold, loading becomes true, the footer is added and the listener is called. Nothing in that condition says whether another page exists, so being at the bottom is always read as a wish for more data. On the final page that reading is wrong, and it stays wrong for as long as the user remains there.

Take 20 items with everything already fetched. The user stops with position 19 visible, loading is false and 19 equals 20 - 1, so the footer appears and a request goes out. The answer is empty, resetLoadMore clears the flag and removes the footer, and the list is back where it started. The next stop at position 19 does the same again. With hasMore set to false, the first term of the condition fails and that same stop adds no footer and calls no one.

A screen cannot handle this cleanly from outside. If its listener simply returns early, loading is already true and the footer is already attached, so it still has to call resetLoadMore and the footer comes and goes for nothing. Passing null to setOnLoadMoreListener is worse: the null check guards only the call, so the flag and footer are set with nobody left to clear them. The knowledge has to sit in the view, ahead of those side effects, which is why I put it in the condition and not in the listener interface.

I considered inferring the end from the item count, by treating a load that adds no rows as the last one. That would mistake a failed request for the end of the data, and a short final page would still cost one extra request. The screen that parses the response is the one that knows, so an explicit setHasMore is more honest. I also leave onloadMore without a return value, because a new signature would break every implementer. SendLocationDetailAcitivity implements that interface and calls resetLoadMore, and neither needs to change.

Stopping silently is correct but leaves the user unsure whether the list has ended or is stuck, so an end row belongs to the same feature. I take it as a View from the screen and do not invent a layout or wording here. With no end view set, the list just stops asking. I attach it with addFooterView(endView, null, false), so the row is not selectable and a tap on it does not reach an item click handler with a position that has no item behind it.

The order of calls needs care. A screen may call setHasMore(false) while the load is still marked as running and then resetLoadMore, or do it the other way round. If setHasMore added the end row directly, the first order would put it under the loading footer for a moment. I therefore derive visibility in one helper from three things: hasMore is false, loading is false, and an end view exists. Both setHasMore and resetLoadMore call the helper after updating their own state, so either order ends with the loading footer gone and one end row attached.

The helper also has to be safe to call repeatedly, since resetLoadMore runs after every load and a screen may pass false more than once. A second addFooterView for the same view would register it twice, so I keep endViewShown and do nothing when the wanted state already holds. Replacing the end view while it is attached is the other trap: the old view must be removed before the field is overwritten, otherwise nothing could take it out later. setEndView does that first and then lets the helper attach the new one, or nothing if null is passed.

hasMore starts as true, so a screen that never calls the new methods passes the same condition as before, and in resetLoadMore the helper finds nothing to show or remove. Going back to setHasMore(true) removes the end row and allows loading again, but it does not start a load by itself. The next request still comes from a scroll that stops at the bottom, which suits a new search where the screen fetches the first page itself. The class comment and the comment on the condition need to mention the new state, since both describe when loads happen.

A test should pin the default first: with 20 items, an idle stop at position 19 calls the listener once, and again after resetLoadMore. After setHasMore(false) and resetLoadMore, the same stop should call nothing, and the footer count should be 1 with an end view and 0 without. I would run both call orders, call setHasMore(false) twice to check for a duplicate row, swap the end view while it is attached, and finish with setHasMore(true) to see the row go and loading resume.

@@ -2,7 +2,8 @@
  * ListView that asks a listener for more rows when scrolling stops with the last row visible.
  * onScroll keeps the latest total item count, and onScrollStateChanged compares the last visible
  * position against it. A loading flag plus a footer view mark a load in progress until
- * resetLoadMore clears both.
+ * resetLoadMore clears both. After setHasMore(false) no further load is requested, and the
+ * optional end view is shown below the last row until setHasMore(true).
  */
 package com.dorlavo.im.chat.location;
 
@@ -24,6 +25,9 @@
     private boolean loading = false;// 标注是否正在加载数据。
     private int totalItemCount;
     private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true; // whether another page may exist
+    private View endView; // optional row shown when there is no more data
+    private boolean endViewShown = false; // whether endView is attached as a footer
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -53,8 +57,9 @@
         int lastItem = scrollView.getLastVisiblePosition();
         // Fires once per load: with 20 items, stopping with position 19 visible sets loading, adds
         // the footer and calls the listener, while further stops do nothing until resetLoadMore
-        // runs.
-        if (!loading && i == SCROLL_STATE_IDLE && lastItem == (totalItemCount - 1)) {
+        // runs. While hasMore is false, stopping at the end does nothing at all.
+        if (hasMore && !loading && i == SCROLL_STATE_IDLE
+                && lastItem == (totalItemCount - 1)) {
             loading = true;
             this.addFooterView(footerView);
             if (loadMoreListener != null) {
@@ -73,6 +78,28 @@
         public void onloadMore();
     }
 
+    /**
+     * Tells the list whether another page exists. After false, reaching the end requests nothing
+     * until true is passed again. The end view, if one is set, appears once no load is running.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateEndView();
+    }
+
+    /**
+     * Sets the row shown below the last item when there is no more data, or null for none.
+     */
+    public void setEndView(View endView) {
+        // Detach the old view while the field still refers to it.
+        if (endViewShown) {
+            removeFooterView(this.endView);
+            endViewShown = false;
+        }
+        this.endView = endView;
+        updateEndView();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -84,5 +111,21 @@
     public void resetLoadMore() {
         loading = false;
         removeFooterView(footerView);
+        updateEndView();
+    }
+
+    // Attaches or detaches the end view so that it matches hasMore and loading. Safe to repeat.
+    private void updateEndView() {
+        boolean show = !hasMore && !loading && endView != null;
+        if (show == endViewShown) {
+            return;
+        }
+        if (show) {
+            // Not selectable, so a tap on it is not reported as an item click.
+            addFooterView(endView, null, false);
+        } else {
+            removeFooterView(endView);
+        }
+        endViewShown = show;
     }
 }
